The list page's parameter setup has grown into one long method that does three separate jobs at once. It runs the query for stories already shown, draws a random set of stories with raw SQL and turns each cursor row into a bean, then flags the drawn stories and writes them back. It also looks up the story DAO again for every bean it saves. This makes the method hard to read and change safely. Split it into clearly separated steps, with each cursor row read in one place, while the stories chosen, flagged and shown stay exactly as they are today.

Today `initParams` reads the type from the arguments and asks the story DAO for stories of that type that are already flagged Show. When that list is empty, it builds a SELECT with `ORDER BY RANDOM() LIMIT 50` and runs it through `rawQuery`. It resolves five column indexes and walks the cursor, filling a fresh `StoryBean` per row. It then assigns the list to `stories` and loops once more to flag each bean and call `insertOrReplace`. All of that sits inline inside one `if`, together with the comments that explain each part.

The awkwardness is structural rather than a wrong result. The random draw, the mapping from one row to one bean, and the write-back are three concerns packed into one block. A reader has to get past a try/catch, five index lookups and a nine-line loop body before seeing the simple rule in the middle: if nothing is shown yet, draw some stories and mark them. Inside that block, `DatabaseHolder.getSession().getStoryBeanDao()` appears once for the first query and again on every pass of the write-back loop. There is also a local `storyBeans` that is copied into `stories` and then iterated under its old name, so two names refer to one list.

I want `initParams` to state that rule and nothing more. I fetch the DAO once into a local `dao` and use it for both the Show query and the write-back. The random draw becomes `drawRandomStories(int type)`, which returns the list. The row-to-bean mapping becomes `readStory(Cursor)`. The write-back loop stays inline in `initParams` and runs over `stories` directly, since it is short and its comment about why the set stays fixed belongs next to the query it protects.

One option the code itself suggests is to keep the five index variables and pass them into a row reader. That gives a method with six parameters, where the order of the five ints is easy to get wrong, which is the kind of clutter I am trying to remove. Instead, `readStory` resolves each column as it reads it, through a tiny `column(Cursor, Property)` helper that returns `cursor.getColumnIndex(property.columnName)`. This repeats the lookup for every row rather than once per cursor. With at most 50 rows and five columns, that is at most 250 name lookups on a cursor already in memory, which I consider negligible next to the query itself. The helper takes greenDAO's `Property`, which is what `StoryBeanDao.Properties.Title` and its siblings already are, so it needs one import from the library the file already uses.

I considered replacing the raw SQL with a DAO query method, so that rows come back as entities directly. That would change which fields get filled, for example anything the manual mapping does not copy, and therefore could change what `insertOrReplace` writes. I am not making a behavioural change here, so the SQL string, the `'` quoting around the type, the `LIMIT 50` and the `rawQuery(sql, null)` call all stay exactly as they are. The only difference in the SQL is that the value comes from the `type` parameter, and the caller passes `storyType`.

The error handling also stays as written. The try/catch around the cursor work catches `SQLException` and prints the stack trace, just as before. `cursor.close()` keeps its place after the loop. If an exception is thrown midway, `drawRandomStories` returns whatever was collected up to that point. That is what happens today, because `stories = storyBeans` runs after the catch regardless, and those partial beans still get flagged and written back in both versions. Turning the close into try-with-resources would be a separate change with its own consequences, so I leave it out.

The field mapping in `readStory` copies title, content, story type, collect and time, and nothing else, just as the loop body does now. The collect flag is still `cursor.getInt(...) == 1`, and its comment about 1 meaning collected moves with it. Show is not read from the cursor; it stays at its default until the write-back loop sets it to true, as today.

Comments have to follow the code. The note about `ORDER BY RANDOM() LIMIT 50` returning at most 50 rows, or all of them when the type has fewer, moves to the doc comment of `drawRandomStories`. I also add there that an empty type or a failed query yields an empty list. The note that columns are found by name rather than position, so the order of `SELECT *` does not matter, moves to the doc of `readStory`, where the lookups now happen. The comment on the write-back loop stays where it is, since the loop stays. The original wording said the empty-type case "writes nothing back". That still holds, because the loop over an empty `stories` does nothing.

Take an example. Type 2 has three rows in the table, none flagged Show. Today the Show query returns an empty list, and the raw query returns all three rows in random order. Three beans are built, `stories` becomes that list of three, and each is flagged and saved. After the change, the Show query through `dao` is also empty. `drawRandomStories(2)` returns the same three beans built by `readStory`, `stories` holds three, and the loop flags and saves each one. Either way `stories.size()` is 3, matching what the home page test expects for one of the pages.

A second example is type 1 with more than 50 rows. Both versions return exactly 50 beans, since the LIMIT is unchanged, and mark all 50. On the next load, the Show query finds the rows written back, so neither version draws again. The existing test already checks 50 for the idiom page and 2 for another page, and those counts follow from the same SQL and loop in both versions.

Outside the file, nothing has to change. `stories`, `binding`, `adapter`, `storyType` and `newInstance` keep their names and types, so `DetailAdapterCallback` and the tests compile as before. `initView` still reads `stories` after `initParams` has set it. The new methods are private or private static, so nothing external can come to depend on them. The only new import is `org.greenrobot.greendao.Property`.

For tests, I would keep the existing size checks and add one that runs `initParams` twice for the same type. It should check that the second call returns the same titles as the first, which pins down that the write-back through the single `dao` still makes the Show query pick up the drawn set. A test with an empty type should check that `stories` is empty and nothing is inserted. A row whose collect column holds 1, and another holding 0, should come out collected and not collected respectively, which confirms the mapping in `readStory` still reads the right columns.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.Property;
 
 public class DetailFragment extends BaseFragment<StateCallback> implements View.OnClickListener {
 
@@ -80,48 +81,59 @@
     @Override
     public void initParams() {
         storyType = getArguments().getInt("BUNDLE_TYPE");
+        StoryBeanDao dao = DatabaseHolder.getSession().getStoryBeanDao();
         // Both conditions must hold: the story must match the type and already be flagged Show.
-        stories = DatabaseHolder.getSession().getStoryBeanDao().queryBuilder().where(StoryBeanDao.Properties.Storytype.eq(storyType), StoryBeanDao.Properties.Show.eq(true)).list();
+        stories = dao.queryBuilder().where(StoryBeanDao.Properties.Storytype.eq(storyType), StoryBeanDao.Properties.Show.eq(true)).list();
         // nothing shown yet for this type: pick up to 50 random stories and mark them as shown
         if (stories.isEmpty()) {
-            List<StoryBean> storyBeans = new ArrayList<>();
-            try {
-                // ORDER BY RANDOM() LIMIT 50 returns at most 50 rows in random order, or every row
-                // when the type has fewer. A type with no rows leaves stories empty and writes
-                // nothing back.
-                String sql = "SELECT * FROM STORY_BEAN WHERE storytype = '" + storyType + "' ORDER BY RANDOM() LIMIT 50";
-                Cursor cursor = DatabaseHolder.getSession().getDatabase().rawQuery(sql, null);
-
-                // Columns are looked up by the DAO's column names rather than by position, so the
-                // column order of SELECT * does not matter.
-                int titleIndex = cursor.getColumnIndex(StoryBeanDao.Properties.Title.columnName);
-                int contentIndex = cursor.getColumnIndex(StoryBeanDao.Properties.Content.columnName);
-                int typeIndex = cursor.getColumnIndex(StoryBeanDao.Properties.Storytype.columnName);
-                int collectIndex = cursor.getColumnIndex(StoryBeanDao.Properties.Collect.columnName);
-                int timeIndex = cursor.getColumnIndex(StoryBeanDao.Properties.Time.columnName);
-                while (cursor.moveToNext()) {
-                    StoryBean book = new StoryBean();
-                    book.setTitle(cursor.getString(titleIndex));
-                    book.setContent(cursor.getString(contentIndex));
-                    book.setStorytype(cursor.getInt(typeIndex));
-                    // The flag is stored as an integer, where 1 reads as collected and any other
-                    // value reads as not collected.
-                    book.setCollect(cursor.getInt(collectIndex) == 1);
-                    book.setTime(cursor.getLong(timeIndex));
-                    storyBeans.add(book);
-                }
-                cursor.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            stories = storyBeans;
+            stories = drawRandomStories(storyType);
             // Flagging each bean Show and writing it back is what lets the first query above find
             // this same set next time, instead of drawing a new random one.
-            for (StoryBean bean : storyBeans) {
+            for (StoryBean bean : stories) {
                 bean.setShow(true);
-                DatabaseHolder.getSession().getStoryBeanDao().insertOrReplace(bean);
+                dao.insertOrReplace(bean);
             }
         }
+    }
+
+    /**
+     * ORDER BY RANDOM() LIMIT 50 returns at most 50 rows of the type in random order, or every row
+     * when the type has fewer. A type with no rows, or a failed query, gives an empty list, so
+     * nothing is written back.
+     */
+    private List<StoryBean> drawRandomStories(int type) {
+        List<StoryBean> storyBeans = new ArrayList<>();
+        try {
+            String sql = "SELECT * FROM STORY_BEAN WHERE storytype = '" + type + "' ORDER BY RANDOM() LIMIT 50";
+            Cursor cursor = DatabaseHolder.getSession().getDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                storyBeans.add(readStory(cursor));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return storyBeans;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. Columns are looked up by the DAO's column names
+     * rather than by position, so the column order of SELECT * does not matter.
+     */
+    private static StoryBean readStory(Cursor cursor) {
+        StoryBean book = new StoryBean();
+        book.setTitle(cursor.getString(column(cursor, StoryBeanDao.Properties.Title)));
+        book.setContent(cursor.getString(column(cursor, StoryBeanDao.Properties.Content)));
+        book.setStorytype(cursor.getInt(column(cursor, StoryBeanDao.Properties.Storytype)));
+        // The flag is stored as an integer, where 1 reads as collected and any other
+        // value reads as not collected.
+        book.setCollect(cursor.getInt(column(cursor, StoryBeanDao.Properties.Collect)) == 1);
+        book.setTime(cursor.getLong(column(cursor, StoryBeanDao.Properties.Time)));
+        return book;
+    }
+
+    private static int column(Cursor cursor, Property property) {
+        return cursor.getColumnIndex(property.columnName);
     }
 
 
